Every push message is posted under the same notification ID, so a new message silently replaces whatever notification is still on screen. Tapping any notification also opens MainActivity with a bare intent: the message's data payload, such as which course or lesson it concerns, is thrown away. Even when a message has a notification payload, its data map is ignored. Each incoming message should appear as its own notification. Opening it should hand that message's data to MainActivity, so the app can react to what was actually tapped instead of just launching.

Right now onMessageReceived picks a title and body, from the notification payload if there is one and otherwise from the data map, and calls showNotification(title, body). That method builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it with request code 0 and FLAG_IMMUTABLE, and posts with notificationManager.notify(0, ...). Its own javadoc says it: ID 0 is fixed, so each message replaces the one currently shown. The data map never reaches the intent. When the notification payload is present, the comment in onMessageReceived says outright that the data map is ignored.

These two gaps are really one problem. Say I only copied the data into intent extras and kept request code 0. Every notification would still resolve to the same PendingIntent, because extras do not count when PendingIntents are compared, and the existing comment about "the same PendingIntent" says as much. With FLAG_IMMUTABLE and no update flag, the first extras would stick. And if I only gave each notification its own ID, tapping any of them would still open the app with nothing to say what was tapped. So the notification ID and the PendingIntent request code have to vary together, and the data has to travel in the intent.

For the ID I want something stable per message where I can get it. RemoteMessage.getMessageId() is the natural key. Using its hashCode means a message that is delivered twice replaces its own notification instead of doubling up. Messages without an ID need a fallback, so I keep a static AtomicInteger that starts at 1 and hand out values with getAndIncrement. The service can probably get messages on more than one thread over its life, and the atomic makes that safe at no cost. This lives in a small private static helper, notificationIdFor, so onMessageReceived stays readable.

I also considered just using System.currentTimeMillis() cast to int. It gives nothing stable for redelivered messages, and two messages in the same millisecond would collide, so the message ID is the better source.

For the public surface, showNotification(String title, String body) is public and final, and something else may call it. I keep it with exactly its present behaviour: ID 0, request code 0, no extras. It now delegates to a new four-argument showNotification(int notificationId, String title, String body, Map<String, String> data) and passes Collections.emptyMap(). Only onMessageReceived uses the new form. The Robolectric test only builds and starts the service and never touches these methods, so it is unaffected.

Inside the new method, every data entry goes onto the intent with putExtra(key, value) before the PendingIntent is created. The request code becomes notificationId, and the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The update flag matters for the redelivery case. The same message ID gives the same request code and an equal intent, so without FLAG_UPDATE_CURRENT the old extras would win. For the two-argument path there are no extras, so adding the flag changes nothing there. notify then uses notificationId instead of the literal 0. The channel creation, sound URI, icon and auto-cancel all stay as they are.

In onMessageReceived, both branches now pass remoteMessage.getData() along. The title and body still come from the notification payload when there is one. The payload still decides what is displayed, but the data map is no longer lost, so the comment that says it is ignored has to change. The getOrDefault branch keeps its lookups, now reading from the same data map, along with its API-level note. The header comment at the top of the file and the javadoc also describe fixed-ID replacement and a title-and-body-only flow, and both need rewriting so they stay true.

Take an example. Message A has message ID "m1" and data {"courseId": "42"}, and message B has "m2" and {"courseId": "7"}. Today both go to ID 0, B replaces A, and tapping B opens MainActivity with no extras. With the new lines, A is posted under "m1".hashCode(), which is 3428, and B under "m2".hashCode(), which is 3429. Both stay in the shade, and each has its own PendingIntent with request code 3428 or 3429. Tapping B delivers an intent whose getStringExtra("courseId") is "7". A third message with no message ID and empty data gets ID 1 from the counter and opens MainActivity with no extras, which is what every message does today.

There are edge cases. Two different message IDs could hash to the same int, and then one would replace the other. That is rare, and no worse than today, when every message collides. The counter restarts with the process, so a fallback ID can reuse a number still shown from before and replace that notification, which is acceptable. An ID from the counter or from a hash might also equal 0, the ID the two-argument method uses. That only matters if both paths are in use at once, and the worst case is one replacement. Data keys are free-form strings from the sender, and putExtra with a String value is fine for any of them.

MainActivity probably does nothing with these extras yet. With CLEAR_TOP and the default launch mode, an existing instance is recreated with the new intent, so reading getIntent() extras in onCreate would be enough. A singleTop setup would also need onNewIntent. That consumer side still has to be checked, but it belongs to MainActivity, not this service.

A test should pin down several things. Two messages with different message IDs end up as two posted notifications. A message with data {"courseId": "42"} produces a content intent carrying that extra. A message whose ID repeats replaces its earlier notification and carries the newer extras. Robolectric's shadow NotificationManager can list the posted notifications and their content intents, so these checks fit next to the existing service test.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming FCM message into a system notification that opens MainActivity.
+ * Turns each incoming FCM message into its own system notification that opens MainActivity.
  * onMessageReceived takes the title and body from the notification payload when there is one, and
- * from the data map otherwise. It passes them to showNotification, which builds the notification,
- * makes sure the channel exists on Android O and later, and posts it.
+ * from the data map otherwise. It passes them, with the message's data map and a per-message
+ * notification ID, to showNotification, which builds the notification, puts the data on the
+ * MainActivity intent as string extras, makes sure the channel exists on Android O and later, and
+ * posts it.
  */
 package com.ats.onlinecourse;
 
@@ -23,47 +25,70 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Hands out notification IDs for messages that arrive without a message ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        int notificationId = notificationIdFor(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if the message contains a notification payload.
-
         if (remoteMessage.getNotification() != null) {
-            // The notification payload wins: a message that carries both kinds ignores its data
-            // map here.
+            // The notification payload wins for the title and body; the data map still travels
+            // to MainActivity as intent extras.
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            showNotification(title, body);
+            showNotification(notificationId, title, body, data);
         } else {
             // A missing key gives a null body or title; Map.getOrDefault needs API level 24 or
             // later.
-            String body = remoteMessage.getData().getOrDefault("body", null);
-            String title = remoteMessage.getData().getOrDefault("title", null);
-            showNotification(title, body);
+            String body = data.getOrDefault("body", null);
+            String title = data.getOrDefault("title", null);
+            showNotification(notificationId, title, body, data);
         }
 
     }
 
     /**
-     * Posts under the fixed notification ID 0, so each new message replaces the one currently
-     * shown. The sound set on the builder applies only before Android O; from O on, the channel's
-     * settings decide the sound.
+     * Posts under the fixed notification ID 0 with no extras, so each call replaces the
+     * notification that this method showed before.
      */
     public final void showNotification(String title, String body) {
+        showNotification(0, title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts under the given notification ID, so notifications with different IDs are shown side
+     * by side and one with the same ID replaces the earlier one. Every entry of data is put on the
+     * MainActivity intent as a string extra. The sound set on the builder applies only before
+     * Android O; from O on, the channel's settings decide the sound.
+     */
+    public final void showNotification(int notificationId, String title, String body,
+                                       Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 with an equal intent gives every notification the same PendingIntent;
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // Extras do not make intents differ, so the notification ID serves as the request code to
+        // give each notification its own PendingIntent; UPDATE_CURRENT lets a repeated ID carry
+        // the newer extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create a notification sound URI
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +117,19 @@
         }
 
         // Display the notification
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification ID from the message ID, so a redelivered message replaces its own
+     * notification; messages without an ID get the next value of a counter.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
 }
